When sending a text from the tamper screen fails, the error dialog offers only an OK button. The parent is put back on the screen and has to start the send from the beginning, including any confirmation dialog. We want the error dialog that follows a failed send to offer sending the same text again, next to a cancel choice. This matters because the child's device stays unprotected until that text goes out. A failed companion removal should keep today's plain error dialog, and once a text has been handed over, a later error should not offer to send it again.

The error dialog on this screen is a dead end. showErrorDialog builds a dialog with error_title, error_fatal_message and a literal_ok button and calls show on it directly. It carries no action id, so onDialogPositiveClick never learns that the parent pressed the button. Whatever failed, the only outcome is that the dialog goes away. For a screen whose purpose is to get a text out to someone whose protection is switched off, that is the moment where a second attempt should be easiest.

Three sends start here. With tamperStatus 4, onActionClicked calls onSendTextClicked on the presenter straight away. Otherwise it calls onPrimaryActionClicked, and the send only begins when a dialog is confirmed: action id 2 runs sendInvite(false) and action id 3 runs sendInvite(true). Nothing records which of these ran, so showErrorDialog has no basis for offering to repeat one. That missing memory is the real gap; the dialog itself is easy to change.

The dialogs already speak in action ids, so I remember the id instead of inventing a second set of codes. A private int, retryActionId, holds the id that repeats the last send, with 0 for nothing to repeat. Ids 2 and 3 already mean the right thing. The status 4 send has no dialog and therefore no id, so it gets 5, which the current if chain ignores. The error dialog is then shown with that id, and its positive click travels the same road as the first confirmation.

I considered a single retry id plus a field consulted at click time. That works, but the click then depends on the field still holding its value, and if the screen is rebuilt while the dialog is up, the field is back at 0 and the button does nothing. With the id attached to the dialog, the click says by itself what to run. I also considered having the error button simply call onActionClicked again. For status 4 that would do, but for the others it goes through onPrimaryActionClicked and would ask for a confirmation the parent has already given.

Both starting points go through one small method, startSend, which stores the id first and then calls the presenter. The order matters: if the presenter reports a failure before its call returns, the error dialog must already find the new id and not an older one. The mapping of 2, 3 and 5 to presenter calls lives only there, so a first attempt and a repeat cannot drift apart.

Take status 4. The parent taps the action button and the request fails. Today the dialog shows one OK button, pressing it reaches no branch, and the parent has to tap the action button again. With the new code, the tap stores 5, the error dialog offers tamper_repair_dialog_send_text and cancel, and the positive click arrives as id 5 and calls onSendTextClicked again. Now take status 1, where the confirmation arrives as id 2 and sendInvite(false) fails. Today the parent has to reopen the dialog and confirm once more; afterwards the error dialog itself carries id 2, and one press runs sendInvite(false) again. A second attempt stores the same id, so the offer can repeat as often as needed.

Removal needs the opposite treatment. If a send fails, the parent cancels, then confirms removal and that fails too, a leftover id would make the removal error offer a text. So id 1 resets retryActionId to 0 before onRemoveConfirmed runs, and with 0 showErrorDialog builds exactly the dialog it builds today. I do not offer to repeat the removal: the parent should go through that confirmation deliberately.

The other reset is in sendSms. When that method runs, the text is being handed to SMSUtil, for status 4 and for every other status alike. An error arriving after that should not invite the parent to send a duplicate, so the id goes back to 0 first. One overlap remains: if a removal is still running when a send starts, the removal's failure would show the send offer. The parent would still have to press the button for anything to go out, and I accept that.

Two things lie outside these lines and have to be checked. Showing the error through DialogShowHelper with an id means its dismissal probably reaches the dismissal callback as well, so ids 2, 3 and 5 must not close the screen there. The presenter probably also records an event when an invite is sent, in which case a repeat counts as another attempt, which seems fair to me.

A test should pin down the pairing of failure and offer. With status 4, tapping the action button, calling showErrorDialog and confirming id 5 should reach onSendTextClicked twice in total. Confirming id 2 or 3 and then failing should show a dialog with that same id, and confirming it should pass false or true to sendInvite again. An error after id 1, after sendSms, or before any send should give the plain OK dialog. Id 4 should still reach onTextSentConfirmed, and an unknown id such as 6 should do nothing beyond the superclass call.

@@ -48,6 +48,12 @@
     public TextView bodyText;
     public TextView moreInfoButton;
     public View divider;
+
+    /**
+     * Dialog action id that repeats the last text send, or 0 when there is nothing to send again.
+     * The error dialog is shown with this id, so its positive click repeats the failed send.
+     */
+    private int retryActionId;
 
     /**
      * The keys written here must match the ones the Bundle constructor reads, or the user id, name
@@ -168,7 +174,7 @@
         // dialog. Every other status opens the upgrade dialog for 3 or the send-text dialog
         // otherwise.
         if (tamperStatus == 4) {
-            getPresenter().onSendTextClicked();
+            startSend(5);
         } else {
             getPresenter().onPrimaryActionClicked();
         }
@@ -200,6 +206,8 @@
     public void sendSms(String message, String smsIdentifier) {
         // For status 4 the message from the service is ignored and a fixed alert text is sent to
         // smsIdentifier. Every other status sends the message as given.
+        // The text is handed over here, so a later error must not offer to send it again.
+        retryActionId = 0;
         if (tamperStatus == 4) {
             String msg = getString(R.string.locations_tamper_alert_text);
             SMSUtil.sendSms(getActivity(), smsIdentifier, msg);
@@ -241,9 +249,19 @@
 
     @Override
     public void showErrorDialog() {
-        // Built and shown directly, with no action id, so none of the id branches below apply to
-        // it.
-        createDialogBuilder().setTitle(R.string.error_title).setMessage(R.string.error_fatal_message).setPositiveButton(R.string.literal_ok).show();
+        if (retryActionId == 0) {
+            // Built and shown directly, with no action id, so none of the id branches below apply
+            // to it.
+            createDialogBuilder().setTitle(R.string.error_title).setMessage(R.string.error_fatal_message).setPositiveButton(R.string.literal_ok).show();
+            return;
+        }
+        // A text send failed. The dialog carries the id of that send, so the positive click runs
+        // it again without another confirmation.
+        DialogShowHelper.showWithNegativeButton(createDialogBuilder().setTitle(R.string.error_title)
+                        .setMessage(R.string.error_fatal_message)
+                        .setPositiveButton(R.string.tamper_repair_dialog_send_text),
+                R.string.cancel,
+                retryActionId);
     }
 
     @Override
@@ -259,18 +277,33 @@
 
     @Override
     public void onDialogPositiveClick(int actionId) {
-        // The superclass runs first, then the id picks the presenter call; ids other than 1 to 4
+        // The superclass runs first, then the id picks the presenter call; ids other than 1 to 5
         // are ignored.
         super.onDialogPositiveClick(actionId);
-        // action ids: 1 remove companion, 2 send text, 3 upgrade, 4 text sent
+        // action ids: 1 remove companion, 2 send text, 3 upgrade, 4 text sent, 5 location alert
         if (actionId == 1) {
+            // A failed removal must not offer to repeat an earlier text send.
+            retryActionId = 0;
             getPresenter().onRemoveConfirmed();
-        } else if (actionId == 2) {
+        } else if (actionId == 4) {
+            getPresenter().onTextSentConfirmed();
+        } else if (actionId == 2 || actionId == 3 || actionId == 5) {
+            startSend(actionId);
+        }
+    }
+
+    /**
+     * Runs the text send that belongs to the action id. The id is stored before the presenter is
+     * called, so an error reported during the call already finds it.
+     */
+    private void startSend(int actionId) {
+        retryActionId = actionId;
+        if (actionId == 2) {
             getPresenter().sendInvite(false);
         } else if (actionId == 3) {
             getPresenter().sendInvite(true);
-        } else if (actionId == 4) {
-            getPresenter().onTextSentConfirmed();
+        } else if (actionId == 5) {
+            getPresenter().onSendTextClicked();
         }
     }
 
